The boolean argument of `RendererFactory.create` is called `solarSystemObject`, so it reads as a statement about the object being drawn. In fact it lands in the drawer's half resolution position. Anyone who trusts the signature passes true for a planet and silently gets a half resolution sphere. The signature and its documentation should say what the flag really controls, and the method body should no longer mix it up with the solar system body it sits beside. Existing calls must keep compiling, and the same arguments must keep giving the same drawers.

The fault here is in what `create` tells its callers. The third parameter is a boolean named `solarSystemObject`, and next to a `CelestialObject` argument that can only mean one thing: whether this object belongs to the solar system. Yet the method never uses it that way. Membership is decided by the cast to `SolarSystemBody`, with null returned when the cast fails. The boolean goes untouched into the fourth constructor argument of whichever drawer is built, and the comment above the switch says that `PlanetSphereDrawer` names that position `halfResolution`.

Take a body whose `getCategory` returns 1, with a caller who passes true because the Moon is a solar system object. Today the switch builds `MoonDrawer` with scale 1f and true in the resolution position, so the caller has asked for reduced detail without knowing it. A body in category 300 with false gets a plain `PlanetSphereDrawer` with false in that position, although by the name false ought to be a contradiction for a body that has just passed the cast. With the new lines both calls build exactly the same drawers with the same values. What differs is that the signature now says `halfResolution`, so someone who wants full detail knows to pass false.

I considered changing the behaviour instead. Ignoring the flag and always passing false would match a caller who believed the old name, but it would take reduced resolution away from any caller who has worked out what the flag does. Inverting it would break the same callers. Dropping the parameter would break every call. The value itself travels correctly and only its label is wrong, so correcting the label is the repair that fits. Java arguments are positional, so renaming a parameter leaves both source and binary callers alone.

The local variable needs attention too. The cast result is held in `solarSystemObject2`, and the numeral is presumably there only because the boolean had already taken the natural name. In every constructor call the two stand one argument apart, differing by a single character, which is exactly how a later slip could happen. The compiler would catch a straight swap, since the types differ, but a reader scanning the calls gets no help. I call the local `solarSystemBody`, after its type, so each call reads as context, body, scale and resolution.

I also want the meaning written down where a caller will look. A short Javadoc on `create` explains that the flag is handed to the drawer as its half resolution setting and has no bearing on whether the object is a solar system body. It also records that an object of another type yields null, which the catch block already does. The comment above the switch currently has to explain that the boolean goes somewhere its name does not suggest; once the name is right that explanation is stale, so I reduce it to saying that the flag is passed through as given.

Several things I leave alone on purpose. The categories that all lead to a plain `PlanetSphereDrawer` could share one branch, but that is a separate tidy-up and would blur a change about the flag. A null object still passes the cast and fails at `getCategory`, just as before, and the comment in the try block still describes that truthfully. I also assume that `MoonDrawer` and `PlanetRenderer` give their fourth argument the same meaning as `PlanetSphereDrawer`; that is probably so, but it is worth confirming in their constructors before merging.

Since no result changes, a test should pin the pass-through, not the name. For categories 1 and 6 and one plain value such as 300, it would call `create` with true and with false, then check the type of drawer and that its resolution setting matches the argument. An object that is not a `SolarSystemBody` should give null for either value, which confirms that the flag plays no part in that decision. It is also worth going through existing callers by hand, because any that pass true merely to mean a planet are getting reduced resolution and may want false.

@@ -15,49 +15,56 @@
   private RendererFactory() {
   }
 
+  /**
+   * Builds the sphere drawer that suits the category of a solar system body.
+   *
+   * @param halfResolution handed to the drawer as its half resolution setting; it has no bearing on
+   *                       whether celestialObject is a solar system body
+   * @return the drawer, or null when celestialObject is an object of another type
+   */
   public PlanetSphereDrawer create(Context context, CelestialObject celestialObject, boolean
-      solarSystemObject,
+      halfResolution,
                                    SkyViewRenderer openGLLoader, SkyViewParameters skyViewDrawer) {
 
-    SolarSystemBody solarSystemObject2;
+    SolarSystemBody solarSystemBody;
     try {
       // An object that is not a SolarSystemBody fails the cast and yields null. A null argument
       // passes the cast, though, and reaches getCategory.
-      solarSystemObject2 = (SolarSystemBody) celestialObject;
+      solarSystemBody = (SolarSystemBody) celestialObject;
     } catch (Exception ignored) {
       return null;
     }
 
-    int category = solarSystemObject2.getCategory();
+    int category = solarSystemBody.getCategory();
     PlanetSphereDrawer intance;
 
     // Category 1 gets MoonDrawer and 6 gets PlanetRenderer. Every other value, listed or not, gets
-    // a plain PlanetSphereDrawer. Each is built with scale factor 1, and the boolean goes in the
-    // position PlanetSphereDrawer names halfResolution.
+    // a plain PlanetSphereDrawer. Each is built with scale factor 1, and halfResolution is passed
+    // through as given.
     switch (category) {
       case 1:
-        intance = new MoonDrawer(context, solarSystemObject2, 1f, solarSystemObject, openGLLoader, skyViewDrawer);
+        intance = new MoonDrawer(context, solarSystemBody, 1f, halfResolution, openGLLoader, skyViewDrawer);
         break;
       case 6:
-        intance = new PlanetRenderer(context, solarSystemObject2, 1f, solarSystemObject, openGLLoader, skyViewDrawer);
+        intance = new PlanetRenderer(context, solarSystemBody, 1f, halfResolution, openGLLoader, skyViewDrawer);
         break;
       case 10:
-        intance = new PlanetSphereDrawer(context, solarSystemObject2, 1f, solarSystemObject, openGLLoader, skyViewDrawer);
+        intance = new PlanetSphereDrawer(context, solarSystemBody, 1f, halfResolution, openGLLoader, skyViewDrawer);
         break;
       case 300:
-        intance = new PlanetSphereDrawer(context, solarSystemObject2, 1f, solarSystemObject, openGLLoader, skyViewDrawer);
+        intance = new PlanetSphereDrawer(context, solarSystemBody, 1f, halfResolution, openGLLoader, skyViewDrawer);
         break;
       case 400:
-        intance = new PlanetSphereDrawer(context, solarSystemObject2, 1f, solarSystemObject, openGLLoader, skyViewDrawer);
+        intance = new PlanetSphereDrawer(context, solarSystemBody, 1f, halfResolution, openGLLoader, skyViewDrawer);
         break;
       case 450:
-        intance = new PlanetSphereDrawer(context, solarSystemObject2, 1f, solarSystemObject, openGLLoader, skyViewDrawer);
+        intance = new PlanetSphereDrawer(context, solarSystemBody, 1f, halfResolution, openGLLoader, skyViewDrawer);
         break;
       case 5:
-        intance = new PlanetSphereDrawer(context, solarSystemObject2, 1f, solarSystemObject, openGLLoader, skyViewDrawer);
+        intance = new PlanetSphereDrawer(context, solarSystemBody, 1f, halfResolution, openGLLoader, skyViewDrawer);
         break;
       default:
-        intance = new PlanetSphereDrawer(context, solarSystemObject2, 1f, solarSystemObject, openGLLoader, skyViewDrawer);
+        intance = new PlanetSphereDrawer(context, solarSystemBody, 1f, halfResolution, openGLLoader, skyViewDrawer);
     }
 
     return intance;
